Several helpers in this class fail in ways that are hard to diagnose. If the last frame of an exception belongs to the class, sanitizeStackTrace can leave it with an empty stack trace. If the expected frames are missing, checkParameterNotNull can hit an index error, which hides the null parameter. combineBuffers fails with message-less errors when the lengths do not match. The date and time style checks use the same message, so it is unclear which argument was wrong. The too-large-input error does not state the limit. Each failure should keep its location and say what went wrong.

Most of this class consists of small static helpers that throw on bad input. Their exceptions end up in crash reports with nothing else to go on, so the message and the trace are all the diagnostic information available. Reading through them, I find several places where that information is lost or muddled. None of the fixes needs a new dependency; they only touch the failure paths.

The first is sanitizeStackTrace. It finds the last frame whose class name matches and copies everything after it with Arrays.copyOfRange(stackTrace, lastMatch + 1, length). If the very last frame of the trace matches, lastMatch + 1 equals length and the copy is empty. The exception is then thrown with no frames at all. For frames [X, F], with F the given class, lastMatch ends at 1 and today the trace becomes []. Trimming exists to make the trace start at the caller. A trace that points nowhere is worse than an untrimmed one.

For that case I keep the original trace and return before setStackTrace. The condition is lastMatch + 1 >= length. When there is no match, lastMatch is -1, so the condition only holds for an already empty trace, which stays empty either way. The existing example comment, [X, F, F, Y] trimmed to [Y], still holds. I add a second example for the [X, F] case next to the new check. I chose not to keep one frame artificially, because a frame from this class says nothing about the caller. Leaving the whole trace is the honest fallback.

checkParameterNotNull has the opposite problem. It only runs when the value is null, and it then walks Thread.currentThread().getStackTrace() in two unbounded loops. The first loop finds this class's first frame and the second skips past this class's frames. Its own comment admits that the first loop expects such a frame to be present. If the stack does not look as expected, for example when no frame after this class's own exists, the walk runs past the end of the array. The caller then gets an ArrayIndexOutOfBoundsException instead of the NullPointerException naming the parameter. That swaps a precise diagnosis for an unrelated one.

I bound both loops by stackTrace.length. If callerIndex reaches the end, I report the method as <unknown> but still build the same NullPointerException with the parameter name. In the normal case, such as Foo.bar calling lastIndex(null), the message stays exactly "Parameter specified as non-null is null: method Foo.bar, parameter <this>". I keep the existing example comment because it is still accurate. I also keep the message shape and the sanitizeStackTrace call afterwards, so only the previously crashing path changes.

combineBuffers has two silent failure modes. In the loop it calls buffers.remove() until remaining reaches 0. If the deque holds fewer bytes than totalLength asks for, ArrayDeque.remove throws NoSuchElementException with no message. Take a deque holding only a 128-byte buffer with totalLength 300. Today that throws a bare NoSuchElementException on the first pass of the loop. I switch to poll() and throw NoSuchElementException myself when it returns null. The message gives how much was gathered and how much was requested, here "buffers hold 128 of the 300 bytes requested". The exception type stays the same, so anything catching it still works. The amount gathered is totalLength - remaining at that point, which is exactly the offset the next copy would have used.

The other mode is a negative totalLength. Today it reaches Arrays.copyOf(first, totalLength) and fails there with a NegativeArraySizeException. That exception says nothing about which argument was wrong. I check for it at the start of the else branch and throw the same exception type with a message naming totalLength. The check belongs only in that branch. An empty deque still returns new byte[0] before any check, and a negative length can never equal first.length, so the early return for an exact first buffer is unaffected.

I considered a separate guard for totalLength smaller than the first buffer. toByteArray relies on that case. Its first buffer is always 128 bytes, and a short stream ends with combineBuffers cutting the buffer down to the bytes actually read. That truncation is intended, so it gets no check.

In toByteArray, the OutOfMemoryError for oversize input says only "input is too large to fit in a byte array". The limit is the literal 2147483639 used throughout the method, and the error is raised only after exactly that many bytes were read and one more was found. I append ": more than 2147483639 bytes available" so the report states the threshold without anyone reading the source. I leave the exception type alone. Callers may deliberately treat OutOfMemoryError specially, and changing it is not a diagnostics matter.

createDateTimeFormat throws IllegalArgumentException("Unknown DateFormat style: " + n) for both a bad date style and a bad time style. A call like (0, 5) and a call like (5, 0) both produce "Unknown DateFormat style: 5", so the message cannot tell which argument was wrong. I keep the existing prefix and number so anything matching on them still does, and append " for the date, expected 0 to 3" or " for the time, expected 0 to 3". Under the new lines, (5, 0) gives "Unknown DateFormat style: 5 for the date, expected 0 to 3" and (0, 7) gives the time variant. When both are wrong, the date style is still checked first, because the order of the branches does not change. The javadoc currently only says any other value throws IllegalArgumentException. I extend it to say the message names the rejected side, with the date example.

I looked at the other helpers and leave them alone. lateinit and the checkNotNull variants already build messages and trim traces, and they gain from the sanitizeStackTrace fix without further changes. extractRequestTarget relies on HttpUrl always having a path, so its indexOf cannot miss. cancelJob's cast to JobSupport fails with the runtime's own cast message, which names both types. I am deliberately not adding log calls. The class has no logger, and these helpers run in hot paths, so putting the information into the thrown exception is the right channel.

The only new import is java.util.NoSuchElementException, for the explicit throw in combineBuffers. Everything else uses types the file already references, Arrays and StackTraceElement, or NegativeArraySizeException from java.lang.

A test should pin down several things. sanitizeStackTrace on an exception whose trace is [X, F] must leave both frames, and on [X, F, F, Y] it must still leave only [Y]. combineBuffers with a single 128-byte buffer and totalLength 300 must throw NoSuchElementException whose message contains both 128 and 300. A negative totalLength must throw NegativeArraySizeException naming the value. createDateTimeFormat(5, 0) and (0, 5) must produce different messages that both start with "Unknown DateFormat style: 5". Existing expectations for valid inputs stay the same, for example (2, 3) giving "MMM d, yyyy h:mm a".

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 
 import k0.DragCallback;
@@ -89,6 +90,13 @@
          ++index;
       }
 
+      // When the last frame itself belongs to className, nothing would be left after trimming, and
+      // an empty trace gives no hint of where the failure came from. Example: with frames [X, F],
+      // lastMatch ends at 1 and the trace is left as it is instead of being cut to [].
+      if (lastMatch + 1 >= length) {
+         return;
+      }
+
       exception.setStackTrace(Arrays.copyOfRange(stackTrace, lastMatch + 1, length));
    }
 
@@ -175,7 +183,8 @@
       // The limit was reached; any further byte means the input cannot fit, otherwise the full
       // buffers are joined.
       if (input.read() != -1) {
-         throw new OutOfMemoryError("input is too large to fit in a byte array");
+         // Name the limit so the report shows the threshold that was crossed.
+         throw new OutOfMemoryError("input is too large to fit in a byte array: more than 2147483639 bytes available");
       }
 
       return combineBuffers(buffers, 2147483639);
@@ -307,24 +316,33 @@
          String className = FeltMapFactory.class.getName();
          int start = 0;
 
-         // Skips the frames above this class's first frame; the loop expects such a frame to be
-         // present.
-         while(!stackTrace[start].getClassName().equals(className)) {
+         // Skips the frames above this class's first frame. Both loops stop at the end of the
+         // trace, so a stack without such a frame, or without a frame after this class's own,
+         // cannot end in an index error that would hide the null parameter.
+         while(start < stackTrace.length && !stackTrace[start].getClassName().equals(className)) {
             ++start;
          }
 
          int callerIndex = start;
 
          // Skip this class's own frames to reach the caller.
-         while(stackTrace[callerIndex].getClassName().equals(className)) {
+         while(callerIndex < stackTrace.length && stackTrace[callerIndex].getClassName().equals(className)) {
             ++callerIndex;
          }
 
          // Example: if a method bar of class Foo calls lastIndex(null), the checkParameterNotNull
          // and lastIndex frames both belong to this class and are skipped, so the message names
-         // Foo.bar and parameter <this>.
-         StackTraceElement caller = stackTrace[callerIndex];
-         NullPointerException exception = new NullPointerException("Parameter specified as non-null is null: method " + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + parameterName);
+         // Foo.bar and parameter <this>. When no caller frame is found, the message says <unknown>
+         // in place of the method and still names the parameter.
+         String method;
+         if (callerIndex < stackTrace.length) {
+            StackTraceElement caller = stackTrace[callerIndex];
+            method = caller.getClassName() + "." + caller.getMethodName();
+         } else {
+            method = "<unknown>";
+         }
+
+         NullPointerException exception = new NullPointerException("Parameter specified as non-null is null: method " + method + ", parameter " + parameterName);
          sanitizeStackTrace(FeltMapFactory.class.getName(), exception);
          throw exception;
       }
@@ -343,6 +361,12 @@
          if (first.length == totalLength) {
             return first;
          } else {
+            // A negative length would otherwise fail deep inside Arrays.copyOf without saying which
+            // argument was wrong.
+            if (totalLength < 0) {
+               throw new NegativeArraySizeException("totalLength must not be negative: " + totalLength);
+            }
+
             int count;
             int remaining = totalLength - first.length;
             // Example: buffers of 128 and 512 bytes with totalLength 300. The first is copied into
@@ -351,7 +375,13 @@
             byte[] result = Arrays.copyOf(first, totalLength);
 
             for(; remaining > 0; remaining -= count) {
-               byte[] next = (byte[])buffers.remove();
+               byte[] next = (byte[])buffers.poll();
+               // Running out of buffers means totalLength asks for more bytes than were collected;
+               // the message gives both amounts instead of a bare NoSuchElementException.
+               if (next == null) {
+                  throw new NoSuchElementException("buffers hold " + (totalLength - remaining) + " of the " + totalLength + " bytes requested");
+               }
+
                count = Math.min(remaining, next.length);
                System.arraycopy(next, 0, result, totalLength - remaining, count);
             }
@@ -401,8 +431,10 @@
 
    /**
     * Styles 0 to 3 pick date patterns from longest to shortest, and any other value throws
-    * IllegalArgumentException. Time styles 0 and 1 share the pattern with the zone. Example: (2,
-    * 3) gives "MMM d, yyyy h:mm a", formatted with Locale.US.
+    * IllegalArgumentException whose message says whether the date or the time style was rejected,
+    * for example "Unknown DateFormat style: 5 for the date, expected 0 to 3". Time styles 0 and 1
+    * share the pattern with the zone. Example: (2, 3) gives "MMM d, yyyy h:mm a", formatted with
+    * Locale.US.
     */
    public static SimpleDateFormat createDateTimeFormat(int dateStyle, int timeStyle) {
       StringBuilder builder = new StringBuilder();
@@ -412,7 +444,7 @@
          if (dateStyle != 1) {
             if (dateStyle != 2) {
                if (dateStyle != 3) {
-                  throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
+                  throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle + " for the date, expected 0 to 3");
                }
 
                datePattern = "M/d/yy";
@@ -430,7 +462,7 @@
       if (timeStyle != 0 && timeStyle != 1) {
          if (timeStyle != 2) {
             if (timeStyle != 3) {
-               throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
+               throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle + " for the time, expected 0 to 3");
             }
 
             timePattern = "h:mm a";
